The lock removal test only looks at the account's device list once, at the very end, and only asks whether the lock is gone. It would pass if the lock disappeared as soon as the password was accepted, or if removing it took other devices along. Nothing covers an owner who gives the password and then leaves without typing the e-mailed code. The tests should pin down that nothing leaves the account before the code is typed, that only the lock leaves after it, and that abandoning removal at the code step keeps the lock usable.

The removal test claims in its comment that the account's password and then the code e-mailed to the account confirm the removal. What it checks is narrower. After the code is typed it waits for the settings screen to finish, asserts that it is finishing, and asserts that the stub's device list no longer contains the lock's pid. That is the only time the list is read, so the order of events that the comment describes is never tested. The test proves that the lock ends up gone, not when it goes or what goes with it.

Two wrong behaviours slip through. Suppose the list holds two keys, one for the lock and one for its hub. If the cloud call dropped the lock on the password step, the list would already be down to the hub before the code is typed, and the final containsKey check would still give false and pass. If removal emptied the whole list, containsKey on an empty map would also be false and the test would pass again. With a snapshot of both keys taken at the start, the first case fails when the list is compared before typing, and the second fails because an empty set is not the snapshot minus the lock's pid.

The snapshot belongs right after the guest user row appears and before the delete button is tapped. At that point the settings have loaded and removal has not begun, so whatever the stub lists is the true starting state. I copy the keys with toSet, because a plain reference to the map's keys could be a live view that shrinks along with the map, and then every comparison would hold trivially. I also assert that the lock's pid is in the snapshot, otherwise the later checks could pass for a lock that was never listed.

For the check before the code I do not want to look merely when the code field exists, since a field can be on screen before the cloud has answered. The present line fetches the mailed code and types it in a single expression. Splitting it in two gives a better moment: once the second code for the address is in hand, the cloud has handled the password, and nothing has been typed yet. Comparing the list with the snapshot there says exactly that the password alone removes nothing.

After the code, the existing containsKey assertion stays, because it gives the clearest failure when the lock simply is not removed. Next to it goes the comparison with the snapshot minus the lock's pid. I compare whole sets and do not look up the hub by its own pid, because the helper hands back only the lock, and a set comparison also covers anything else that happens to be listed.

Abandoning removal deserves its own test, since the existing one has to finish the job. It walks the same steps with its own account, waits for the mailed code so that the password step is really over, and then finishes the settings screen without typing. Checking the list straight after that would say little, as any late work would not have had a chance to run. So the test first opens the lock's settings again from home and waits for the guest user row, which is also what the owner would see, and only then compares the list with the snapshot.

That second trip relies on the settings helper working twice from the same home screen. It probably does, as it takes nothing but the home screen, but it is the one assumption that has to be confirmed by running the test. The password must also be valid for the new address, which is likely since the existing test never sets one for its own account in the steps I touch.

I considered moving the shared removal steps into a private function. It would save a handful of lines, but each test here reads from top to bottom as a story, and the walk through dialog, password and code is the very thing under test. Repeating it keeps both cases readable and leaves the working test mostly as it stands. The tall screen qualifier is needed on the new test too, as it uses the same settings screen. The comment at the top of the file and the one on the removal test should state the stronger promise.

@@ -3,7 +3,9 @@
  * state and offline key in the cloud stubs before home starts. It then checks the status texts,
  * the key that Session keeps under the lock's Bluetooth address, and that an unlock tap sends no
  * order. The second test walks removal: the confirm dialog, the account password, then the second
- * code mailed to the account. After that the lock is gone from the stub's device list.
+ * code mailed to the account. The stub's device list stays as it was until that code is typed, and
+ * then only the lock is gone from it. The third test leaves removal at the code step, and the lock
+ * stays.
  */
 package com.briririo.smarthome.compaegis
 
@@ -73,7 +75,8 @@
     /**
      * The owner removes the lock from its settings; away from the lock (no Bluetooth link)
      * the account's password and then the code e-mailed to the account confirm it, and the lock
-     * leaves the account.
+     * leaves the account. Nothing leaves it before the code, and nothing but the lock leaves
+     * after it.
      */
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
@@ -85,6 +88,9 @@
         // The guest user row appearing shows that the settings list has loaded before the delete
         // button is used.
         awaitText(settings, settings.getString(R.string.key_aegisSetting_guest_user))
+        // A copy of what the stub lists before removal starts, to compare with at the later steps.
+        val listed = HomeScreens.devices.devices.keys.toSet()
+        assertTrue(listed.contains(lock.pid))
         HomeScreens.tap(AppDriver.view(settings, R.id.btnDeviceSettingDelete))
         // Confirming the dialog is what brings up the password step.
         UserCenterScreens.tapDialogButton(R.id.btnDialogOk)
@@ -95,10 +101,44 @@
 
         AppDriver.view(settings, R.id.verificationCode)
         // nth = 2 picks the second code sent to that address for this step.
-        UserCenterScreens.typeCode(settings, UserCenterScreens.awaitCode("lock.remover@example.com", "", nth = 2))
+        val code = UserCenterScreens.awaitCode("lock.remover@example.com", "", nth = 2)
+        // The password step is over once the code is mailed, and it alone has removed nothing.
+        assertEquals(listed, HomeScreens.devices.devices.keys.toSet())
+        UserCenterScreens.typeCode(settings, code)
         AppDriver.runUntil { settings.isFinishing }
         assertTrue(settings.isFinishing)
         // The lock's pid is no longer a key in the stub's device list.
         assertFalse(HomeScreens.devices.devices.containsKey(lock.pid))
+        // Everything else that was listed is still there.
+        assertEquals(listed - lock.pid, HomeScreens.devices.devices.keys.toSet())
+    }
+
+    /**
+     * The owner starts removing the lock and gives the password, but leaves the settings without
+     * typing the e-mailed code; the lock stays in the account and its settings open again.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun leavingRemovalAtTheCodeStepKeepsTheLock() {
+        LockScreens.publishLockSettings()
+        lateinit var lock: stub.cloud.DeviceListModule.Device
+        val home = HomeScreens.startAtHome("lock.keeper@example.com") { uid -> lock = LockScreens.lockWithHub(uid) }
+        val settings = LockScreens.openSettings(home)
+        val guestUser = settings.getString(R.string.key_aegisSetting_guest_user)
+        awaitText(settings, guestUser)
+        val listed = HomeScreens.devices.devices.keys.toSet()
+        assertTrue(listed.contains(lock.pid))
+        HomeScreens.tap(AppDriver.view(settings, R.id.btnDeviceSettingDelete))
+        UserCenterScreens.tapDialogButton(R.id.btnDialogOk)
+        (AppDriver.view(settings, R.id.ciRemovePwd) as CommonItem).etCommonItem!!.setText("Harbour77")
+        HomeScreens.tap(settings.findViewById(R.id.btnRemovePWDNext))
+
+        // The code is mailed but never typed.
+        AppDriver.view(settings, R.id.verificationCode)
+        UserCenterScreens.awaitCode("lock.keeper@example.com", "", nth = 2)
+        settings.finish()
+        // Opening the settings again also gives any late removal the time to show up.
+        awaitText(LockScreens.openSettings(home), guestUser)
+        assertEquals(listed, HomeScreens.devices.devices.keys.toSet())
     }
 }
